Every toast this activity shows is hard-coded to the short duration. Two of the four messages are long strings and the screen shows three of them back to back, so on a real device each one disappears before it can be read. Whoever launches the screen, whether a tester or another part of the app, should be able to ask for the long display duration instead. The default must stay exactly as it is today: same four messages, same order, short duration. The setting should be part of the launch request, not a code change.

Today onCreate fills the TextSheet, calls prepare and process, sets the content view and then runs four route chains. Those chains end in two methods, showPrimaryMessage and showSecondaryMessage. Each of these calls Toast.makeText with a fixed string and Toast.LENGTH_SHORT, and nothing in the activity can change that. Because the duration is a literal inside each show method, all four toasts are locked to the short length no matter how the activity was started.

The weakness is easy to see in the call sequence. routeSecondaryAlt, routeTertiaryAlt and routeTertiary all end in showSecondaryMessage, and routePrimary ends in showPrimaryMessage. So the user sees the secondary text three times and then the primary text, each for the short interval. The primary string is a long run of characters, and reading it or comparing it by eye in that window is hard. A caller has no way to slow this down short of editing the file.

I want the launching Intent to carry the choice. The activity already starts from an Intent, and a boolean extra is the lightest way to pass an option without touching layouts, resources or the TextSheet. I will publish the key as a public static constant on the activity so callers can refer to it by name rather than copying a string. The key follows the package naming that Android recommends for extras.

I read the extra once in onCreate, right after setContentView and before any route method runs, and store the result in a private int field. Its initial value is Toast.LENGTH_SHORT. Both show methods then pass that field to Toast.makeText instead of the literal. I considered reading the extra inside each show method, but that repeats the lookup four times. It would also let the two message paths disagree if the Intent were replaced later with setIntent. Reading it once keeps all four toasts on one duration. I also considered a separate flag for each message, but nothing in the file treats the primary and secondary texts differently apart from their strings, so one switch is enough.

The route methods stay untouched. routeSecondaryAlt, routeTertiaryAlt, routeTertiary, routePrimary, routePrimaryStage and routeSecondary keep their bodies and their public final signatures. The order of calls in onCreate does not change, and neither do the two message strings. Only the duration argument differs, and only when the extra is present and true. The trace comment above the route calls still describes the order correctly. I will add a short comment next to the new read explaining why it must happen before the routes run.

Take two examples. With a plain launch Intent that has no extras, getBooleanExtra returns the default false, so the field stays Toast.LENGTH_SHORT. The four toasts are secondary, secondary, secondary, primary, all short, which is exactly today's behaviour. With an Intent that has EXTRA_LONG_TOASTS set to true, the field becomes Toast.LENGTH_LONG and the same four toasts appear in the same order, each with the long duration. If the extra is set to false explicitly, the result is identical to the plain launch.

There are a few edge cases. An extra stored under the key with a non-boolean type makes getBooleanExtra fall back to false, so the activity degrades to the current behaviour rather than failing. Since Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the only values the field can take, makeText never receives an arbitrary number. If any other code calls showPrimaryMessage or showSecondaryMessage directly, those calls now use whatever the field holds. That is still the short duration unless the launch asked otherwise, so existing direct callers see no change by default.

A test should pin down three things. Starting the activity without the extra must produce four toasts, in the order secondary, secondary, secondary, primary, each with Toast.LENGTH_SHORT. Starting it with the extra set to true must produce the same four texts in the same order, each with Toast.LENGTH_LONG. And the constant's value should be asserted, so that a later rename of the key cannot silently break launchers that depend on it.

@@ -16,6 +16,17 @@
 import extras.TextSheet;
 
 public class KgwflpActivity extends Activity {
+    /**
+     * Intent extra that, when true, shows every toast from this activity with Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT. Absent or false keeps the short duration.
+     */
+    public static final String EXTRA_LONG_TOASTS = "com.rallalin.clewnzs.adedow.EXTRA_LONG_TOASTS";
+
+    /**
+     * Duration used by showPrimaryMessage and showSecondaryMessage. Set once in onCreate.
+     */
+    private int messageDuration = Toast.LENGTH_SHORT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,11 @@
         texts.prepare();
         texts.process();
         setContentView(R.layout.bfyua_layout_kgwflp);
+        // The launcher may ask for long toasts. Read the choice before any route runs so all four
+        // toasts share one duration.
+        messageDuration = getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false)
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
         // Trace of the toasts: routeSecondaryAlt shows the secondary message. routeTertiaryAlt and
         // routeTertiary each pass through routeSecondary to show it again. routePrimary shows the
         // primary message. The result is secondary, secondary, secondary, primary.
@@ -80,7 +96,7 @@
     }
 
     public final void showPrimaryMessage() {
-        Toast.makeText(this, "YxooWBl2nZloQiSyvr4pLPBUhnpEKppBUfQgzViBOZGM7Vj", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "YxooWBl2nZloQiSyvr4pLPBUhnpEKppBUfQgzViBOZGM7Vj", messageDuration).show();
     }
 
     /**
@@ -92,6 +108,6 @@
     }
 
     public final void showSecondaryMessage() {
-        Toast.makeText(this, "saEOfQHlsfDd93T1a7VpZy0oQU0B9", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "saEOfQHlsfDd93T1a7VpZy0oQU0B9", messageDuration).show();
     }
 }
